When an expected step never happens in the legacy base presenter tests, several of them stop inside their own lookup code. The result is a bare "List is empty", a failed cast or a null dereference, which says nothing about what the presenter did instead. A refused login does not name the user either. These failures should be assertion failures that state what was expected and show the view calls, the bank's answer or the login that went wrong. Everything the tests check today must stay just as strict.

The presenters are judged by the log in `screen.calls`, and four of the tests want the last entry, or the last entry with a given prefix. Today they get it with `screen.calls.last()` or `screen.calls.last { it.startsWith(...) }`. Both work when the entry is there. When it is not, they throw before `assertEquals` runs, so the comparison that would explain the failure never takes place.

Take the test of a `NOT_ALLOWED` refusal. If the presenter made no view call at all, `screen.calls.last()` would throw a `NoSuchElementException` saying "List is empty." The expected value, "dialog مجاز نیست", would appear nowhere in that message. The reader would learn that a list was empty, but not which list or why it matters.

The version with a predicate is worse, because the log usually does hold something. Suppose the sources load but `enableContinueButton` is never called, so the log holds a `deposits` entry and no `continue` entry. The present line reports that no element matches the predicate. The `deposits` entry would tell me that loading worked and the check after it did not, and it is lost.

The untrusted-device test has the same weakness in another form. It takes `errors().single()` and casts the result to `ObnevelServerException`. If the bank served the deposits after all, the list of errors is empty and `single()` throws. If the call failed for a network reason, the cast throws a `ClassCastException` that mentions two types and drops the real error. That real error is the one piece of information I would need.

Further down, the same test passes the result of `stack.server.lastSms` straight into `onContinueButtonClicked`. Other tests compare `lastSms` with null, so a missing SMS is an ordinary answer. Here it would travel into the presenter, and the failure would come from wherever the null first hurts. The phone number test does something similar: it reads `generated!!.second`, although the callback that fills `generated` may not have run.

`logIn` is a precondition rather than a check, but several tests rest on it. Its `blockingGet()` lets any failure out as it is, without saying who was logging in. The untrusted-device test logs in as sara and the others here as ali, so the name is useful. I catch the exception there and throw an `AssertionError` with the user name and the original message, keeping the original as the cause. The password stays out of the message.

For the log I add two small checks. `assertLastCall` compares the expected entry with `lastOrNull()`, and `assertLastCallOf` does the same among the entries that start with a keyword. A missing entry becomes null, which can never equal an expected string, so the test still fails. It now fails inside `assertEquals`, with the whole log in the message.

With an empty log, the `NOT_ALLOWED` test then reports `last view call among []`, the expected dialog text, and null as the actual value. With a log of only `codeIsEmpty` and an expected "continue true", the report reads `last "continue" call among [codeIsEmpty] expected:<continue true> but was:<null>`. Both reports can be understood without rerunning the test under a debugger.

I keep the two checks separate instead of always filtering by keyword. The `NOT_ALLOWED` test and the refused-number test require the entry to be the very last one in the log, whatever its kind. If I filtered by "dialog" or "error" there, a later call of another kind would pass unnoticed, and that would loosen the test.

For values that a test needs before it can continue, I add `orFail`. It returns the value when there is one, and otherwise throws an `AssertionError` with a sentence and the view calls. It serves the SMS code, the generated pair and the last `deposits` entry. Plain `assertNotNull` would not give me a non-null value to work with, so each place would need `!!` again after it.

The refusal of the deposits gets its own function, `depositsRefusal`, because the view log does not help there. It reports how many values arrived and which errors did, and it attaches the first error as the cause. The comparison with `UN_AUTHORIZED_DEVICE_UN_TRUSTED` stays in the test as it is, so the status code is checked just as before.

I also considered changing `Calls` so that its own lookup throws a better message. `Calls` is the view that the presenters write to, and it is simplest as a plain recorder. The checks belong to the test class, which also holds `stack` and `deposits`. A wrapper around whole test bodies that adds the log to any exception would be shorter, but it could not say what was expected.

Messages on a failing path are easy to break without noticing, because a green run never shows them. So I pin two of them. One test submits an empty code, asks for a `continue` entry that cannot be there, and requires both `[codeIsEmpty]` and the null in the message. The other logs in as ali, whose deposits the bank serves, and requires `depositsRefusal` to report an empty list of errors. The small `failureOf` catches only `AssertionError`, so a lookup that throws anything else fails these tests.

The remaining assertions in the touched tests keep their conditions. The generated phone number must still be 09359876543, the expiration must still be above 0, and an SMS must still exist for that number. The last `deposits` entry must still contain 849-40-1000001-1. Those boolean checks, and the one on `verified`, now carry a message, because a bare `assertTrue` says no more than the exceptions did. No import is needed, since `AssertionError` is available by default and the other names are already in use.

@@ -110,10 +110,17 @@
                 appVersion: String, os: String, osVersion: String
             ) = Unit
         }
-        UserDataManagerImpl_Factory.newInstance(
+        val login = UserDataManagerImpl_Factory.newInstance(
             helper, stack.storage, stack.deviceInfo, stack.accountHelper, profiles, stack.crypto, stack.rxBus,
             ObnevelAppConfig(File(stack.context.filesDir, "config.json"))
-        ).login(user, password, false).blockingGet()
+        ).login(user, password, false)
+        // A login is only the ground a test stands on, so its failure says whose login it was and
+        // is not mistaken for a failure of the presenter.
+        try {
+            login.blockingGet()
+        } catch (e: Exception) {
+            throw AssertionError("logging in as $user failed: ${e.message}", e)
+        }
     }
 
     /**
@@ -135,6 +142,71 @@
             override val action = BaseEnterPhoneNumberPresenter.ActionType.CodeGeneration(reason, onCodeGenerated)
         }.apply { attachView(screen) }
 
+    // ---- checks that fail with what happened instead
+
+    /**
+     * Compares the very last view call, of any kind, with expected. An empty log gives null, which
+     * fails the comparison like any other wrong call.
+     */
+    private fun assertLastCall(expected: String) =
+        assertEquals("last view call among ${screen.calls}", expected, screen.calls.lastOrNull())
+
+    /**
+     * Compares the last view call that starts with keyword with expected. Calls of other kinds may
+     * follow it; the failure message lists them all.
+     */
+    private fun assertLastCallOf(keyword: String, expected: String) =
+        assertEquals(
+            "last \"$keyword\" call among ${screen.calls}",
+            expected, screen.calls.lastOrNull { it.startsWith(keyword) }
+        )
+
+    /** The value itself, or a failure with message and the view calls when there is none. */
+    private fun <T : Any> T?.orFail(message: String): T =
+        this ?: throw AssertionError("$message; the view calls were ${screen.calls}")
+
+    /**
+     * Asks for the deposits and returns the server's refusal. Any other outcome fails the test,
+     * with the error that came instead, if one did, as the cause.
+     */
+    private fun depositsRefusal(): ObnevelServerException {
+        val answer = deposits.getDeposits().test().await()
+        return answer.errors().singleOrNull() as? ObnevelServerException
+            ?: throw AssertionError(
+                "expected the server to refuse the deposits, got ${answer.valueCount()} value(s) and errors ${answer.errors()}",
+                answer.errors().firstOrNull()
+            )
+    }
+
+    /** Runs a check that has to fail and returns its failure. */
+    private fun failureOf(check: () -> Unit): AssertionError {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            return e
+        }
+        throw AssertionError("the check passed, but it had to fail")
+    }
+
+    @Test
+    fun `a view call that never came fails with the calls that did come`() {
+        smsCode(ActionType.CodeEnteredSubmit(ReasonType.CHANGE_FIRST_PIN) {}).onContinueButtonClicked("")
+
+        val message = failureOf { assertLastCallOf("continue", "continue true") }.message.orEmpty()
+
+        assertTrue(message, message.contains("[codeIsEmpty]"))
+        assertTrue(message, message.contains("but was:<null>"))
+    }
+
+    @Test
+    fun `deposits that load where a refusal is expected fail with the answer that came`() {
+        logIn("ali", "Ali@12345")
+
+        val message = failureOf { depositsRefusal() }.message.orEmpty()
+
+        assertTrue(message, message.contains("errors []"))
+    }
+
     // ---- the SMS code screens
 
     @Test
@@ -162,7 +234,7 @@
 
         // NOT_ALLOWED goes to showDialogError, whereas the previous test's refusal went to
         // showError.
-        assertEquals("dialog مجاز نیست", screen.calls.last())
+        assertLastCall("dialog مجاز نیست")
     }
 
     @Test
@@ -181,15 +253,17 @@
         // sara's device is untrusted, so getDeposits fails with UN_AUTHORIZED_DEVICE_UN_TRUSTED
         // before verification.
         logIn("sara", "Sara@12345")
-        val untrusted = deposits.getDeposits().test().await().errors().single() as ObnevelServerException
+        val untrusted = depositsRefusal()
         assertEquals(Status.StatusCodes.UN_AUTHORIZED_DEVICE_UN_TRUSTED, untrusted.status.code)
         var verified = false
         val presenter = smsCode(ActionType.MobileVerificationResult(ReasonType.VERIFY_MOBILE_NUMBER) { verified = true })
 
         presenter.onResendCodeClicked()
-        presenter.onContinueButtonClicked(stack.server.lastSms("09351234567"))
-
-        assertTrue(verified)
+        // Without an SMS there is no code to enter, so the test ends here and not in the presenter.
+        val code = stack.server.lastSms("09351234567").orFail("no SMS was sent to 09351234567")
+        presenter.onContinueButtonClicked(code)
+
+        assertTrue("the code from the SMS was not verified; the view calls were ${screen.calls}", verified)
         assertEquals("09351234567", stack.accountHelper.getUserPhoneNumber())
         // The same call that failed now succeeds, and the account helper holds the verified
         // number.
@@ -216,7 +290,7 @@
         // CHANGE_MOBILE_NUMBER.
         enterPhone(ReasonType.VERIFY_MOBILE_NUMBER) { _, _ -> }.onContinueButtonClicked("09359876543")
 
-        assertEquals("error این شماره همراه به نام شما ثبت نشده است", screen.calls.last())
+        assertLastCall("error این شماره همراه به نام شما ثبت نشده است")
     }
 
     @Test
@@ -226,9 +300,10 @@
         enterPhone(ReasonType.CHANGE_MOBILE_NUMBER) { phone, expiration -> generated = phone to expiration }
             .onContinueButtonClicked("09359876543")
 
-        assertEquals("09359876543", generated?.first)
-        assertTrue(generated!!.second > 0)
-        assertTrue(stack.server.lastSms("09359876543") != null)
+        val (phone, expiration) = generated.orFail("no code was generated for 09359876543")
+        assertEquals("09359876543", phone)
+        assertTrue("the expiration was $expiration", expiration > 0)
+        assertTrue("no SMS was sent to 09359876543", stack.server.lastSms("09359876543") != null)
     }
 
     // ---- the select-source screens
@@ -247,14 +322,16 @@
         // Without a login the deposits load fails, and the expired-session message goes to the
         // sources retry. Calls logs it under the same tryAgain prefix as showTryAgain.
         selectSource { 1000 }.onViewReadyToInitialize()
-        assertEquals("tryAgain نشست شما به پایان رسیده است، دوباره وارد شوید", screen.calls.last { it.startsWith("tryAgain") })
+        assertLastCallOf("tryAgain", "tryAgain نشست شما به پایان رسیده است، دوباره وارد شوید")
 
         logIn("ali", "Ali@12345")
         // Sending LogInCompleted on the bus makes the presenter load again, and the deposit list
         // then includes ali's deposit.
         stack.rxBus.send(BusEvent.LogInCompleted())
 
-        assertTrue(screen.calls.last { it.startsWith("deposits") }.contains("849-40-1000001-1"))
+        val loaded = screen.calls.lastOrNull { it.startsWith("deposits") }
+            .orFail("no deposits were shown after the login")
+        assertTrue("the last deposits shown were \"$loaded\"", loaded.contains("849-40-1000001-1"))
     }
 
     @Test
@@ -274,14 +351,14 @@
         val presenter = selectSource { amount }
         presenter.onViewReadyToInitialize()
         // 1000 is covered by the selected deposit, so continue is enabled once the sources load.
-        assertEquals("continue true", screen.calls.last { it.startsWith("continue") })
+        assertLastCallOf("continue", "continue true")
 
         // 1e15 exceeds the balance. Swiping to index 0 makes the presenter check again against the
         // new amount and disable continue.
         amount = 1e15
         presenter.onSourceSwiped(0)
 
-        assertEquals("continue false", screen.calls.last { it.startsWith("continue") })
+        assertLastCallOf("continue", "continue false")
     }
 
     /** The screens' side: what the presenters ask of the view, in order. */
